In the video output mode preference, the rules that decide what a chosen label means are scattered and written more than once. The "RDS" test is a bare literal when the stored label is read back, but goes through `formatChoice()` when a label is clicked. The "labels equal values" comparison appears twice. The click handler indexes `choiceLabels[which]` over and over and builds the mode string inline.

I want each of these rules written in one place, so reading the stored selection and handling a click cannot drift apart. Behaviour, stored values and the mode sent to the secondary display must stay exactly as they are.

Two paths in this preference interpret a label: reading the stored selection back in `getSelectedIndex`, and handling a pick in `onClick`. They make the same decisions in different ways.

In `getSelectedIndex`, `matchesCurrent` comes from `storedLabel.contains("RDS")`. In `onClick`, the same flag comes from `contains(this.formatChoice())`, and `formatChoice` returns "RDS". Today these agree only because that override returns the same literal. If someone changes the marker in `formatChoice`, the click path follows but the read-back path does not. The orientation bookkeeping in `onClick` compares against the value `getSelectedIndex` left behind, so that drift would show up as orientation being reapplied, or skipped, at the wrong moment.

The second duplicate is `Arrays.equals(choiceValues, choiceLabels)`. It picks the default label in `getSelectedIndex`. It also decides in `onClick` whether the secondary display gets a mode at all. Both spellings mean "labels and values are the same list", and the intent should have one name.

On top of that, `onClick` reads `this.choiceLabels[which]` four times. The label-to-mode rule, where a label containing a space becomes the display size, sits inline between the orientation logic and the mode setter.

My plan is a handful of small private helpers:
- `isRdsLabel(String)` checks the label against `formatChoice()`.
- `labelsMatchValues()` wraps the `Arrays.equals` call.
- `modeValueFor(String)` turns a label into the mode string.
- `indexOfLabel(String)` holds the search loop that currently ends `getSelectedIndex`, still returning -1 when nothing matches.

`onClick` pulls the picked label into a local once and uses it everywhere after that. I base the marker test on `formatChoice()` rather than the literal because that is the hook the click path already trusts. For this class the two are identical, since the override returns "RDS". The difference only shows for a subclass that overrides `formatChoice`: both paths would then follow the override together, which is the point.

I considered replacing the `Arrays.equals` check with a flag set in `initChoices`, since that method knows when it loads one shared array. I am not doing that. The check compares contents, so separate label and value arrays with equal contents would behave differently under a flag. It would also break the case where `initChoices` chooses nothing and the arrays keep what they held before. Wrapping the existing comparison keeps every outcome as it is.

Order matters in `onClick`. Today the mode value is computed before the `modeSetter` null check. That means a label with a space dereferences `displaySize` even when no mode is sent. I keep the call to `modeValueFor` ahead of the check so that stays true, including the failure if `onClick` somehow runs before `onAttached` has set `displaySize`. Moving it inside the branch would quietly change which situations throw.

The other ordering is also kept:
- `matchesCurrent` is still assigned before the HDMI rotation properties are written and before the orientation comparison.
- The label is still saved before `updateSummary` runs.

The comment that said `formatChoice()` returns "RDS" has to mention the new helper. The example mode comment moves into `modeValueFor` with the rule it describes.

Here are two examples, both unchanged by the refactor:
- A stored label "Panel RDS": the old code sets `matchesCurrent` true from the literal, and the new code does the same through `isRdsLabel`, because `formatChoice()` is "RDS". The index returned is the first position whose label equals "Panel RDS", or -1 if none does.
- In `onClick`, a picked label with a space, on a display whose initial size is 1920x1080: the old inline expression gives "1920x1080", and `modeValueFor` gives the same. A label without a space is passed through as is. That value is only sent when `modeSetter` exists and `labelsMatchValues()` is false, exactly as with the old negated `Arrays.equals`.

`updateSummary` and `initChoices` stay as they are. The summary still calls `getSelectedIndex`, so it still updates `matchesCurrent` as a side effect, which the existing comment there already warns about. Callers that look the preference up by class, as the connect-TV preference test does, see no difference: no public or protected member changes signature.

Tests should pin down:
- a stored label containing "RDS" sets `matchesCurrent` while one without it clears it;
- an unknown stored label yields -1 and leaves the summary alone;
- on a DisplayPort device with distinct arrays, a spaced label sends the display size as the mode while other labels are sent unchanged;
- with a shared array, no mode is sent.

@@ -75,14 +75,18 @@
         // When labels and values have equal contents, the default label is picked by the rotation
         // index; otherwise index 0 is used. For example, orientation "270" without HDMI rotation
         // defaults to the first label.
-        String defaultValue = choiceLabels[Arrays.equals(choiceValues, choiceLabels) ? getRotation() : defaultIndex()];
+        String defaultValue = choiceLabels[labelsMatchValues() ? getRotation() : defaultIndex()];
         String storedLabel = sharedPreferences.getString(key, defaultValue);
 
         // Set as a side effect of every call, including the calls made from updateSummary.
-        matchesCurrent = storedLabel.contains("RDS");
-        // Returns the index of the first label equal to the stored one, or -1 if none matches.
+        matchesCurrent = isRdsLabel(storedLabel);
+        return indexOfLabel(storedLabel);
+    }
+
+    private int indexOfLabel(String label) {
+        // Returns the index of the first label equal to the given one, or -1 if none matches.
         for (int i = 0; i < choiceLabels.length; i++) {
-            if (isSameValue(choiceLabels[i], storedLabel)) {
+            if (isSameValue(choiceLabels[i], label)) {
                 return i;
             }
         }
@@ -149,10 +153,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // formatChoice() returns "RDS", so this records whether the picked label contains it, and
-        // orientation is reapplied only when that answer changes.
+        String label = this.choiceLabels[which];
+        // isRdsLabel checks for formatChoice(), which returns "RDS", so this records whether the
+        // picked label contains it, and orientation is reapplied only when that answer changes.
         boolean lastMatched = this.matchesCurrent;
-        this.matchesCurrent = this.choiceLabels[which].contains(this.formatChoice());
+        this.matchesCurrent = this.isRdsLabel(label);
         if (DeviceFeatures.hasHdmiRotation()) {
             SystemProperties.set("persist.sys.videomode", "1920108060");
             // HDMI rotation becomes 1 for an "RDS" label and 0 otherwise.
@@ -163,18 +168,15 @@
             this.applyOrientation(this.matchesCurrent);
         }
 
-        // Labels containing a space are replaced by the current display size
-        String value = this.choiceLabels[which].indexOf(" ") != -1 ? String.format("%sx%s", displaySize.x, displaySize.y) : this.choiceLabels[which];
+        String value = this.modeValueFor(label);
         // modeSetter exists only on DisplayPort devices once onAttached() has run; a shared
         // label/value array skips setting the mode.
-        if (modeSetter != null && !Arrays.equals(choiceValues, choiceLabels)) {
-            // For example, a label containing a space on a display whose initial size is 1920x1080
-            // sends the mode "1920x1080".
+        if (modeSetter != null && !labelsMatchValues()) {
             modeSetter.setMode(Display.DEFAULT_DISPLAY, value);
         }
 
         // Saves the label rather than the value, because getSelectedIndex compares against labels.
-        this.savePreferenceValue(this.choiceLabels[which]);
+        this.savePreferenceValue(label);
         // Runs after saving so the summary reads the newly stored label.
         this.updateSummary();
         dialog.dismiss();
@@ -185,6 +187,21 @@
         return 0;
     }
 
+    private boolean labelsMatchValues() {
+        // True when labels and values have equal contents, as with the shared choice array.
+        return Arrays.equals(choiceValues, choiceLabels);
+    }
+
+    private boolean isRdsLabel(String label) {
+        return label.contains(this.formatChoice());
+    }
+
+    private String modeValueFor(String label) {
+        // Labels containing a space are replaced by the current display size. For example, a label
+        // containing a space on a display whose initial size is 1920x1080 gives "1920x1080".
+        return label.indexOf(" ") != -1 ? String.format("%sx%s", displaySize.x, displaySize.y) : label;
+    }
+
     @Override
     protected String formatChoice(int... index) {
         return "RDS";
